The class can strip the common leading indent from a multi-line string, but it cannot move the block to another indent. Anyone placing a text block inside already indented output has to split the stripped result again and prefix each line by hand, and it is easy to leave trailing whitespace on empty lines that way.

Please let callers strip the common indent and put text of their choice in its place, keeping the relative indent between lines. Blank lines inside the block should not receive the new indent. What trimIndent returns today must not change.

trimIndent does one job: it finds the smallest indent among the non-blank lines, drops that many characters from each line it keeps, and leaves out a blank first or last line. The block therefore always ends up at the left edge. Nothing in the signature lets a caller say where the block should land instead, since str is the only parameter.

The need is for the second half of the same operation. Someone who nests a snippet inside text at a deeper level wants the common indent gone and another one in its place. With only trimIndent, they have to take the returned string apart into lines again, although this loop has each line in hand just before it goes into result. They also have to decide again which lines are blank, which the loop already asks through StringUtils.isBlank for the first and last positions.

So I want a second public method, replaceIndent, that takes the string and the new indent and holds the existing body, with trimIndent calling it with an empty indent. The measuring and dropping logic then stays in one place and the two cannot drift apart. For trimIndent, putting an empty string in front of a line yields a string with the same characters, and the rules for which lines are dropped keep the same condition, so its callers get equal text back.

One alternative is to remove fewer characters: pass a target width and drop the difference between the measured indent and that width. It looks cheap because the loop already has a single count to hand to dropChars. But it can only keep part of the indent the input already has. It cannot move a block further right than it was, and it cannot turn spaces into tabs. Prefixing after the drop covers all of these cases, and taking a String rather than a number leaves the choice of character to the caller. I don't check the content of that string, so a comment or quote marker works too.

Take the two lines "  x" and "    y". The smallest indent is 2, so today result receives "x" and "  y". Under replaceIndent with a single tab as the new indent, it receives a tab followed by "x", and a tab followed by "  y". The two extra spaces on the second line survive, which is the relative indent I want to keep. trimIndent on the same input still gives "x" and "  y".

Blank lines in the middle need a decision. Prefixing them as well would be simpler, but it produces lines that consist of nothing but whitespace, which is the nuisance a hand-written version tends to create. I leave them exactly as trimIndent leaves them. Consider five lines: an empty one, "  x", three spaces, "    y", and another empty one. Today the outer two are dropped and result holds "x", one space, and "  y". With four spaces as the new indent it holds "    x", still one space, and "      y". The leftover space in the middle is existing behaviour, and I don't want to alter it here because trimIndent shares the code.

Because blankness now matters twice per line, once for dropping and once for prefixing, I compute it once at the start of the step and use it in both places. That means isBlank runs for every line rather than only for the first and last, which is a small extra scan. When every line is blank, the measured indent falls back to 0, no line gets the prefix, and the outcome is the same whatever new indent is passed.

The capacity should follow as well. It is str.length() today, which would be too small once a wide prefix goes onto many lines. Adding the new indent's length times the number of lines covers the worst case. For the five-line example with single-character line breaks, that is 15 plus 4 times 5, so 35. It overshoots a little, since dropped and blank lines take no prefix, but it is only a starting size for the builder. With an empty indent the extra term is zero and the value is what it was.

Tests should pin the tab example, the five-line example with its untouched middle line, and an input made only of blank lines. They should also check that trimIndent and replaceIndent with an empty indent agree on the same inputs. One more case worth having is a new indent longer than the old one, because that is what the drop-fewer-characters approach could not do. A null indent fails at the length call when the capacity is computed; I see no sensible meaning for it and leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Strips the common leading indent from a multi-line string. It measures each non-blank line's
- * indent, takes the smallest, drops a blank first or last line, removes that many characters from
- * every other line and joins the rest.
+ * Strips the common leading indent from a multi-line string and can put another indent in its
+ * place. It measures each non-blank line's indent, takes the smallest, drops a blank first or last
+ * line, removes that many characters from every other line, puts the new indent in front of the
+ * non-blank ones and joins the rest.
  */
 package unnamed;
 
@@ -9,7 +10,26 @@
 import java.util.List;
 
 public abstract class IndentUtils extends ParcelWriter {
+    /**
+     * Strips the common leading indent and puts nothing in its place.
+     */
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Strips the common leading indent and puts {@code newIndent} in its place. Indent beyond the
+     * common one is kept, so the lines stay aligned relative to each other.
+     *
+     * <p>A blank first or last line is dropped. Blank lines in between lose the common indent but
+     * do not receive the new one, so no trailing whitespace is added to them.
+     *
+     * @param str the text to re-indent
+     * @param newIndent the text to put in front of each non-blank line; it is used as given and
+     *     may be empty
+     * @return the re-indented text
+     */
+    public static String replaceIndent(String str, String newIndent) {
         String trimmed;
         List<String> lines = StringUtils.lines(str);
         ArrayList<String> nonBlankLines = new ArrayList<>();
@@ -48,7 +68,8 @@
         }
         // With no non-blank lines the indent is 0, so no line loses any characters.
         int indent = minIndent != null ? minIndent.intValue() : 0;
-        int capacity = str.length();
+        // Leaves room for the new indent on every line; dropped and blank lines do not use theirs.
+        int capacity = str.length() + newIndent.length() * lines.size();
         int size = lines.size() - 1;
         ArrayList<String> result = new ArrayList<>();
         int index = 0;
@@ -58,16 +79,18 @@
                 EventSheetComposables.throwIndexOverflow();
                 throw null;
             }
+            boolean blank = StringUtils.isBlank(line);
             // Only a blank first or last line is dropped, and blank lines in between are kept and
-            // trimmed. For example, lines "  x" and "    y" give indent 2 and become "x" and "
-            // y".
-            if ((index == 0 || index == size) && StringUtils.isBlank(line)) {
+            // trimmed. For example, lines "  x" and "    y" give indent 2 and are trimmed to
+            // "x" and "  y".
+            if ((index == 0 || index == size) && blank) {
                 trimmed = null;
             } else {
                 trimmed = StringUtils.dropChars(indent, line);
             }
             if (trimmed != null) {
-                result.add(trimmed);
+                // A blank line gets no new indent, as it would only be trailing whitespace.
+                result.add(blank ? trimmed : newIndent + trimmed);
             }
             index = nextIndex;
         }
